The splitting tests in ResultActivityTest cannot tell a correct cut from a wrong one. The test picture is a single flat colour and only sizes are compared, so an activity that cuts the same region six times, or turns the photo the wrong way, still passes. Cutting the right pieces, the right way up, is the whole point of the screen. The tests should fail unless each part of the upright picture appears exactly once, in both the tiles and the saved files. Cover a photo without EXIF rotation as well, and check the content of the image saved whole.

The weakness starts in `start`. It creates a bitmap and calls `eraseColor(0xff3366cc)`, so every pixel of the JPEG has the same blue. Whatever region the activity cuts from that picture, and however it turns it, the result looks the same apart from its width and height. No assertion on content could be useful while the input has no content.

The assertions match that input. The tile loop compares `getWidth()` with 100 and `getHeight()` with 200. The loop over the saved files compares the decoded bounds with the same two numbers, and the whole-image test compares 320 and 240. These checks are worth keeping, but they only show that pieces of the right size exist.

Take a 300 by 400 upright picture cut into two rows and three columns. If the cutting code ignored its row and column indexes and copied the top left 100 by 200 region six times, today's tests would see six tiles of 100 by 200 and pass. If it turned the stored picture by 270 degrees instead of 90, the upright size would still be 300 by 400, and again every comparison would hold. Both mistakes would ruin the user's grid.

So the picture needs to carry information. I draw it as a grid that matches the requested cut: each cell gets its own colour from `CELL_COLOURS`, and the top left quarter of each cell is white. The colour says which cell a tile holds, and the white quarter says which way up it is. The quarter also tells a mirrored tile from a correct one, which a white band across the top would not do.

I considered asserting that the tile at index 0 of `bitmapImageList` is the top left cell, and so on along the rows. The list is probably filled in that order, but a grid meant for posting could also be filled in reverse, and file names raise the same question because `listFiles()` promises no order. I therefore require every cell to appear exactly once and leave the order free. If the order turns out to be a deliberate part of the behaviour, pinning it down becomes easy, because `cellShownBy` already returns the cell number.

Even without the order, the wrong rotation is caught. Turning by 270 degrees instead of 90 leaves the picture upside down, so the same six colours still appear once each, but the white quarter of each tile ends up at the bottom right. `cellShownBy` first asserts that the top left quarter is white, and that assertion fails. Repeated cutting is caught by the `Set`: the second copy of cell 0 makes `add` return false, and `assertTrue` fails on the second tile.

The picture has to be drawn in its stored orientation, while the cells are defined in the upright one. For `ORIENTATION_ROTATE_90` the viewer turns the stored pixels clockwise, so a stored pixel at x, y lands at `height - 1 - y` across and x down. With a stored size of 400 by 300, the pixel at 0, 0 lands at 299, 0. That falls in column 2 of row 0, so its cell number is 2, and since 299 modulo 100 is 99 it lies outside the white quarter. The stored pixel is therefore `CELL_COLOURS[2]`. Today the same pixel is the flat blue, like all the others.

I work on an `int[]` and pass it to `Bitmap.createBitmap` instead of drawing rectangles with a `Canvas`. The mapping between stored and upright coordinates is then explicit in a few lines, and the test does not use a second `Matrix` rotation to verify the activity's own. It also avoids relying on how fully Robolectric's graphics mode implements canvas drawing. Reading pixels back after the activity's own turning and cutting does depend on that mode, so I still have to check that it handles pixels faithfully under the Robolectric version the project uses.

JPEG is lossy, so exact colour comparison would be wrong. `isClose` allows a difference of 40 in each channel. The palette leaves plenty of room for that: the two closest colours, 0xff3366cc and 0xff33cccc, differ by 102 in green, and every palette colour is at least 204 away from white in some channel. Compression noise gathers around edges, so I sample only the centre of each quarter. In a 100 by 200 tile those points lie 25 pixels from the nearest vertical edge and 50 from the nearest horizontal one.

The saved files have to be decoded in full now, because bounds alone hold no pixels. That leaves `decodeBounds` without a use, and I replace it with `decode`, which returns the bitmap. The width and height checks stay with the same expected numbers, now read from the decoded image. The test images are small, so holding their pixels costs little. The saved loop then runs the same cell check as the tile loop, so a save that writes one tile under six names also fails.

Zero rows need care, because the grid arithmetic would divide by zero. In that case `drawCells` uses one cell across and one down, so the whole picture is cell 0 with a white top left quarter. The whole-image test can then assert that the saved 320 by 240 file shows cell 0, which a blank or upside-down file of the same size would fail. The test where the file cannot be written reaches `start` the same way and only needs a decodable picture, so the new drawing should not affect it.

One more case belongs here. The tile test exercises a turned photo, and an error that applies a rotation regardless of the EXIF tag would be harder to read from it alone. I add an unrotated 300 by 200 photo with one row and three columns, which should give three tiles of 100 by 200 showing cells 0, 1 and 2 once each. One row also separates column handling from row handling. If the activity swapped rows and columns, the wait for three tiles could still succeed, but the sizes would not match.

`drawCells` covers only `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_90`, and only sizes that divide evenly by the grid. Supporting the other EXIF values would mean claiming behaviour of the activity that I would first have to check, and uneven sizes raise the question of where leftover pixels go. I state both limits in the method's comment so that nobody passes another orientation and trusts the pattern. Six palette entries are enough for the largest grid in use, two by three.

The file header also has to change, since it says that `start` writes a solid-colour JPEG and lists only sizes, the toast and finishing on back among the things checked. The signature of `start` can stay, because orientation, rows and columns are already its parameters and are exactly what the drawing needs. Everything stays inside this test class, and the activity itself needs no change for these checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ResultActivity that decode a generated JPEG, split it into tiles, save the
- * images into Pictures/GridStar and close on back. start writes a solid-colour JPEG with a chosen
- * EXIF orientation and launches the activity with that file's Uri and a row and column count.
+ * images into Pictures/GridStar and close on back. start writes a JPEG with a chosen EXIF
+ * orientation, in which every cell of the grid can be recognised, and launches the activity with
+ * that file's Uri and a row and column count.
  * Because the activity finishes its work in the background and posts results, each test waits
  * through waitFor, which pumps the main looper until a condition holds. The tests check the tile
- * sizes, the saved file sizes, the toast shown and finishing on back.
+ * sizes, the saved file sizes, which part of the picture each of them shows and that it is the
+ * right way up, the toast shown and finishing on back.
  */
 package renbeto.instagram.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,10 +41,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /** One colour per cell of the test picture, far enough apart to survive JPEG compression. */
+    private static final int[] CELL_COLOURS = {
+            0xffcc3333, 0xff33cc33, 0xff3366cc, 0xffcccc33, 0xffcc33cc, 0xff33cccc
+    };
 
     private File gridStar;
 
@@ -62,9 +72,12 @@
         // Two rows and three columns make 6 tiles: the upright width 300 divided by 3 is 100, and
         // the upright height 400 divided by 2 is 200.
         waitFor(() -> activity.bitmapImageList.size() == 6);
+        Set<Integer> cells = new HashSet<>();
         for (Bitmap tile : activity.bitmapImageList) {
             assertEquals(100, tile.getWidth());
             assertEquals(200, tile.getHeight());
+            // add returns false for a cell that an earlier tile already showed.
+            assertTrue(cells.add(cellShownBy(tile)));
         }
 
         // Runs pending main-thread work first, so the click reaches a settled activity.
@@ -85,10 +98,25 @@
         waitFor(() -> "Image Saved...".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = gridStar.listFiles();
         assertEquals(6, saved.length);
+        Set<Integer> savedCells = new HashSet<>();
         for (File file : saved) {
-            BitmapFactory.Options bounds = decodeBounds(file);
-            assertEquals(100, bounds.outWidth);
-            assertEquals(200, bounds.outHeight);
+            Bitmap savedTile = decode(file);
+            assertEquals(100, savedTile.getWidth());
+            assertEquals(200, savedTile.getHeight());
+            assertTrue(savedCells.add(cellShownBy(savedTile)));
+        }
+    }
+
+    @Test
+    public void splitsAnUnturnedImageIntoColumns() throws Exception {
+        // One row and three columns of an upright 300 x 200 image: 3 tiles of 100 x 200.
+        ResultActivity activity = start(300, 200, ExifInterface.ORIENTATION_NORMAL, 1, 3);
+        waitFor(() -> activity.bitmapImageList.size() == 3);
+        Set<Integer> cells = new HashSet<>();
+        for (Bitmap column : activity.bitmapImageList) {
+            assertEquals(100, column.getWidth());
+            assertEquals(200, column.getHeight());
+            assertTrue(cells.add(cellShownBy(column)));
         }
     }
 
@@ -105,8 +133,11 @@
         waitFor(() -> "Image Saved...".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = gridStar.listFiles();
         assertEquals(1, saved.length);
-        assertEquals(320, decodeBounds(saved[0]).outWidth);
-        assertEquals(240, decodeBounds(saved[0]).outHeight);
+        Bitmap savedImage = decode(saved[0]);
+        assertEquals(320, savedImage.getWidth());
+        assertEquals(240, savedImage.getHeight());
+        // With zero rows the whole picture is drawn as the single cell 0.
+        assertEquals(0, cellShownBy(savedImage));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no view id here, so any ImageButton child is clicked
@@ -139,8 +170,7 @@
     private ResultActivity start(int width, int height, int orientation, int rows, int columns) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(caller.getCacheDir(), "test.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        Bitmap bitmap = drawCells(width, height, orientation, rows, columns);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -154,15 +184,59 @@
     }
 
     /**
-     * inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels.
+     * Draws the stored pixels of a picture that, once upright, is a grid of rows x columns cells,
+     * or one cell for zero rows. Each cell has its own colour and a white top left quarter. Knows
+     * only ORIENTATION_NORMAL and ORIENTATION_ROTATE_90, and sizes that the grid divides evenly.
      */
-    private static BitmapFactory.Options decodeBounds(File file) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    private static Bitmap drawCells(int width, int height, int orientation, int rows, int columns) {
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90;
+        int cellsAcross = rows == 0 ? 1 : columns;
+        int cellWidth = (turned ? height : width) / cellsAcross;
+        int cellHeight = (turned ? width : height) / Math.max(rows, 1);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Turning clockwise takes the stored top left corner to the upright top right one.
+                int uprightX = turned ? height - 1 - y : x;
+                int uprightY = turned ? x : y;
+                boolean white = uprightX % cellWidth < cellWidth / 2 && uprightY % cellHeight < cellHeight / 2;
+                int cell = uprightY / cellHeight * cellsAcross + uprightX / cellWidth;
+                pixels[y * width + x] = white ? Color.WHITE : CELL_COLOURS[cell];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the number of the cell that fills the image, and fails unless it is the right way up.
+     * Looks only at the centre of each quarter, away from the edges that JPEG blurs.
+     */
+    private static int cellShownBy(Bitmap image) {
+        int left = image.getWidth() / 4;
+        int right = image.getWidth() * 3 / 4;
+        int top = image.getHeight() / 4;
+        int bottom = image.getHeight() * 3 / 4;
+        assertTrue("top left quarter is not white", isClose(Color.WHITE, image.getPixel(left, top)));
+        for (int cell = 0; cell < CELL_COLOURS.length; cell++) {
+            if (isClose(CELL_COLOURS[cell], image.getPixel(right, top))
+                    && isClose(CELL_COLOURS[cell], image.getPixel(left, bottom))
+                    && isClose(CELL_COLOURS[cell], image.getPixel(right, bottom))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("the image does not show one whole cell");
+    }
+
+    private static boolean isClose(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
+    private static Bitmap decode(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        return options;
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** Runs the main looper while the activity's executor and coroutines work, until done. */
